Any of the page loaders accepts a null, empty or whitespace-only URL and still starts WebViewActivity. That opens an empty web page. A listener set for that page then stays pending until some later, unrelated page closes. Blank URLs should be refused before any activity is started, and a pending listener should still get its single close callback.

Every loader builds an Intent with the "url" and "title" extras and calls startActivity. None of them looks at the URL first. A caller that passes an address it never resolved, such as null, "" or "   ", still gets a full-screen WebViewActivity with nothing to show. Only the user can close it. The overload without an activity first goes through CalreviaConf to reach its activity, so even this useless page costs that lookup and a new screen. The listener makes things worse. The class keeps one listener that lasts for one close only. If the page it was set for opens empty, the close that finally arrives may belong to a later page, and a callback meant for one flow would fire in another.

I want one check shared by all the loaders. Copying the test into each method would drift over time. So I add a small private helper that returns true when the URL is null or trims to nothing. Each of the four loaders that start an activity calls it as its first statement and returns early, in the same one-line brace style that onOverrideUrlLoading already uses for its listener check. The single-argument load(String url) goes through load(url, "") and is covered without its own check. The check runs before CalreviaConf is touched in that overload, so a refused request never reaches the activity lookup.

What happens to the listener on refusal is the real choice. I could leave it untouched. That keeps the leak described above and leaves a caller waiting for a close that never comes. So the helper calls onWebViewClose(true). The caller's onClose runs once and the listener is cleared, exactly as after a real page. Passing true matches the meaning WebViewActivity probably gives closedBySdk: the SDK, not the user, ended the page. If no listener is set, onWebViewClose does nothing, so plain loads without a listener only log and return. A caller whose onClose sets a listener and opens another page loses that new listener, because onWebViewClose sets listener to null after onClose returns.

Take an example. With a listener set, load(activity, "   ", "t") today starts WebViewActivity with url "   " and title "t". The listener stays in place until the user dismisses the empty page. With the check, nothing starts. JoyLogger records the refused URL, the listener's onClose(true) fires once, and the listener becomes null. load(activity, "https://example.org/a") passes the check and builds the same Intent as before. The extras, the log line, and for loadPortrait the orientation of 1 all stay the same.

A test in the style of GameServicesTest should set a listener, call load with null and with a whitespace-only string, and assert that onClose fires once with true and that no activity is started. It should also assert that a second call to onWebViewClose does not reach the listener again. A non-blank URL should still start the activity and leave the listener in place.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * A page without an address would open an empty WebViewActivity, so such requests are refused.
+     * The pending listener is then told the page closed, so it does not carry over to a later page.
+     */
+    private boolean rejectBlankUrl(String url) {
+        if (url != null && url.trim().length() > 0) {return false;}
+        JoyLogger.i(WebManager.class, "load refused, blank url:" + url);
+        onWebViewClose(true);
+        return true;
+    }
+
+    /**
      * Uses an empty title and the activity held by CalreviaConf.
      */
     public void load(String url) {
@@ -59,6 +70,7 @@
     }
 
     public void load(String url, String title) {
+        if (rejectBlankUrl(url)) {return;}
         // Uses the activity held by CalreviaConf rather than one passed in.
         Intent intent = new Intent(CalreviaConf.getInstance().getActivity(), WebViewActivity.class);
         intent.putExtra("url", url);
@@ -69,6 +81,7 @@
     }
 
     public void load(Activity activity, String url, String title) {
+        if (rejectBlankUrl(url)) {return;}
         JoyLogger.i(WebManager.class, "load url:" + url + " title:" + title);
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -77,6 +90,7 @@
     }
 
     public void load(Activity activity, String url) {
+        if (rejectBlankUrl(url)) {return;}
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "");
@@ -85,6 +99,7 @@
         activity.startActivity(intent);
     }
     public void loadPortrait(Activity activity, String url) {
+        if (rejectBlankUrl(url)) {return;}
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "");
